With one or two pages, a page change in the pip indicator disturbs the layout. While the old pip shrinks and the new one grows, the indicator briefly gets shorter and then recovers, so content placed below it can twitch. Both pips also shift sideways. A page change should alter only the circles' size and color: the indicator must keep its dimensions and each pip its center, during and after the animation. Circle sizes, colors and animations stay as they are. Slightly more space around a faded pip is acceptable. The display for more than two pages must not change.

For one or two pages, each pip is a `Box` with padding `SwiftlySpacing.b`, a circular clip, a background and then `.size(pipSize.value)`. `pipSize` is an animated value that runs to `SwiftlySpacing.d` for the current pip and to `SwiftlySpacing.c` for any other. The animated number is therefore the measured size of the box, not just the size of the circle that the user sees, and every animation frame hands the parent row a different child size.

At rest this is harmless, because one pip has size d and the row is as tall as that pip plus its padding. During a page change, however, both pips are between c and d at the same time. Halfway through, neither of them is as large as d, so the tallest child is smaller than it is before or after the animation. The row probably takes its height from its tallest child, so it dips and recovers on every page change, and whatever sits below it moves along.

An example shows the size of the effect. The header comment says that the current pip is the larger one, so d is greater than c; I take c as 8 dp and d as 12 dp purely for illustration. With `pageCount` 2 and `currentIndex` going from 0 to 1, the pips measure 12 and 8 at the start, about 10 and 10 in the middle, and 8 and 12 at the end. Without padding, the tallest pip goes 12, 10, 12, which is a dip of 2 dp.

The same numbers show a sideways shift that does not recover. Measured from the left edge of the group of pips, the center of pip 0 is at b plus 6 dp before the change and at b plus 4 dp after it. The center of pip 1 goes from 3b plus 16 dp to 3b plus 14 dp. The total width is the same at both ends, so centering cannot hide the movement, and both pips slide 2 dp to the left.

The cause is that one value serves two purposes, so I separate them. Every pip gets a slot of constant size, `pipSlotSize`, which equals `SwiftlySpacing.d`, the diameter of the largest resting circle. The animated value, which I rename to `circleDiameter`, only decides how large a circle is painted inside that slot. With the illustrative numbers, both slots measure 12 dp in every frame, and the centers stay at b plus 6 dp and 3b plus 18 dp whichever page is current.

Fixing only the height of each box would also cure the vertical dip, and it would keep today's exact spacing at rest. I decide against it because the widths would still animate and the pips would still slide sideways. The price of the square slot is some extra room around a faded circle: in the example, the visible gap between the two circles at rest grows from 2b to 2b plus 2 dp. I accept this, because a constant center for each pip is not possible while the spacing depends on which pip is current.

Inside the slot I could nest a second `Box` that keeps the clip, background and animated size. That would hold the row steady, but the inner box would still be measured again on each frame. `drawBehind` with `drawCircle` is simpler: one node per pip, and `animatePipColor.value` and `circleDiameter.value` are read only inside the draw lambda. An animation frame then repaints the circle and needs no new measurement. The draw scope also converts the diameter with `toPx()`, and half of that is the radius. `drawCircle` centers on the node by default, which is the middle of the slot.

The clip, the background and `CircleShape` have no further purpose in the pip once the circle is drawn directly, so their three imports give way to the one for `drawBehind`. The color animation keeps its target, and the size animation keeps its targets of d and c and its empty label. The circles therefore fade, brighten, shrink and grow as they do now. The padding still comes before the size, so spacing b still surrounds the pip instead of eating into it.

Two edge cases deserve attention. A `currentIndex` that matches no pip still leaves every circle faded and at diameter c, but the slots are d tall, so the indicator is as tall as it is with a valid index. Today it is shorter in that state. With `pageCount` 0 the loop does not run, so no slot exists and nothing is drawn, as now. With a single current pip, the slot has the same size as the pip has today at rest.

The node tagged `TestTag.PageIndicator` now always measures `pipSlotSize`, also for a faded pip. A UI test that tells the current pip from the others by the bounds of that node would stop working, so I still have to check whether one exists. Screenshot references for two pages probably need renewal because of the wider gap. The comments about the animation and the padding describe the old box, so I rewrite them together with the code, and I extend the header comment with the rule about fixed slots.

A test should pause the animation clock, show two pages, move `currentPageIndex` from 0 to 1 and step through the frames. In each frame the bounds of both `PageIndicator` nodes must equal those from before the change, and so must the height of the whole indicator. A second test can compare an index that matches no pip with a valid one and expect equal heights. An image comparison at rest should pin the circle diameters at d and c, because the node bounds no longer reveal them.

@@ -1,14 +1,14 @@
 /*
  * Draws a centered, full-width page indicator row. With two or fewer pages it draws one circular
- * pip per page and animates the current pip to a larger size and full opacity. With more pages it
- * hands the whole view state to SwiftlyPipsContent inside a fixed-height box. Pip colors come from
- * LocalSwiftlyColors, so they follow the active theme.
+ * pip per page and animates the current pip to a larger circle and full opacity. Each of these pips
+ * keeps a slot of constant size, so a page change neither resizes the row nor moves a pip. With
+ * more pages it hands the whole view state to SwiftlyPipsContent inside a fixed-height box. Pip
+ * colors come from LocalSwiftlyColors, so they follow the active theme.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlypips
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,11 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import app.ui.pips.SwiftlyPipsContent
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -47,6 +46,10 @@
         // With pageCount 0 the loop runs no times and the row is empty; with pageCount 2 and
         // currentIndex 1, pip 0 is faded and small while pip 1 is opaque and large.
         if (pageCount <= 2) {
+            // Every pip is laid out at the size of the largest resting circle, whether or not it is
+            // the current one. Only the circle painted inside this slot changes size.
+            val pipSlotSize = SwiftlySpacing.d
+
             for (i in 0 until pageCount) {
                 // A currentIndex outside 0 until pageCount matches no pip, so every pip is drawn
                 // faded.
@@ -57,30 +60,37 @@
                         alpha = 0.2f,
                     )
                 }
-                // Each pip animates its own color and size, so on a page change the old pip fades
-                // and shrinks while the new one brightens and grows.
+                // Each pip animates its own color and circle diameter, so on a page change the old
+                // circle fades and shrinks while the new one brightens and grows. Both values are
+                // read only while drawing, so an animation frame repaints the circle without
+                // measuring the row again.
                 val animatePipColor = animateColorAsState(
                     targetValue = pipColor,
                 )
-                val pipSize = animateDpAsState(
+                val circleDiameter = animateDpAsState(
                     targetValue = if (i == currentIndex) {
-                        SwiftlySpacing.d
+                        pipSlotSize
                     } else {
                         SwiftlySpacing.c
                     },
                     label = "",
                 )
 
-                // Padding comes before clip, background and size, so spacing b surrounds the
-                // circle instead of shrinking it.
+                // Padding comes before size, so spacing b surrounds the slot instead of shrinking
+                // it. The circle is centered in the slot, so a faded pip has some extra room around
+                // it and its center stays put when it becomes the current one.
                 Box(
                     modifier = Modifier
                         .padding(
                             all = SwiftlySpacing.b,
                         )
-                        .clip(shape = CircleShape)
-                        .background(animatePipColor.value)
-                        .size(pipSize.value)
+                        .size(pipSlotSize)
+                        .drawBehind {
+                            drawCircle(
+                                color = animatePipColor.value,
+                                radius = circleDiameter.value.toPx() / 2f,
+                            )
+                        }
                         .testTag(TestTag.PageIndicator),
                 )
             }
